A command sent through the scanner connection cannot be withdrawn once it is queued. It runs when its turn comes or ends with a timeout. Until then, a caller who no longer wants it, for example because a screen closed or an operator changed their mind, can only wait. The same holds for a whole backlog of queued commands. Callers need a way to cancel one pending command, or all of them, before they run. A cancelled command must not touch the scanner setting. It must end with a clear cancellation error, delivered on the connection's handler thread like every other result.

Today a command's life is decided by two tasks that sendCommand posts to the handler: the CommandInfo itself, posted with postDelayed as the timeout task, and an anonymous Runnable that calls runCommand. The rule in the header comment is that whichever path removes the command from pendingCommands first handles it. runCommand does this with pendingCommands.remove(info.getId()) and returns if the entry is already gone. The timeout path in CommandInfo probably does the same, since it also removes the id from the connection's pending map and checks for null. The connection has no public way to take a command out of that map, so nothing outside these two paths can decide a command's fate.

The need follows from the queueing model. Commands run one at a time on a single handler thread, so a command can sit behind slow ones for up to its full timeout, and the tests already use timeouts of 5000. A "SET DECODER.EFFORT 3" that the caller no longer wants still changes the setting when its turn comes. The caller's only recourse is to send a second SET to undo it, which races with whatever else is queued.

The claiming rule already gives me a clean way in. A third path that removes the entry from pendingCommands first wins for the same reason the other two do, and both existing paths already back off when the entry is missing. So cancelCommand(int commandId) starts with pendingCommands.remove(commandId). A null result means the command has finished, has timed out, is running right now (runCommand removes the entry before it parses anything), or never existed. In every one of those cases the method returns false and touches nothing.

After winning the claim, the queued tasks are dead weight, though harmless. I still want them off the queue so a long backlog of cancelled commands doesn't keep the looper busy with no-op tasks. handler.removeCallbacks(info) drops the timeout task, because info is the Runnable that was handed to postDelayed. The run task is an anonymous Runnable created inside sendCommand, so the connection keeps no reference to it. That is why I give it a name and keep it in a new runTasks map keyed by id, a ConcurrentHashMap like pendingCommands, because sendCommand and cancelCommand can be called from any thread. cancelCommand removes the run task from that map and passes it to removeCallbacks.

The alternative the code suggests is to rely only on the map claim and leave both tasks queued, since runCommand would return early anyway. That works for correctness, but the run task would still hold its place in the queue, and nothing would ever clear the timeout task before its delay expires. Tracking the run task costs one map and five lines, so I take the tidier route.

The runTasks map needs a clear owner for its entries so it can't leak. The simplest rule is that runCommand removes its own entry as its very first step, before the pendingCommands check. Every run task that is not cancelled eventually executes. That holds even when the timeout task won first, because the run task is still queued behind it and runs, finds no pending entry, and returns. So every entry is removed either by runCommand or by cancelCommand. In sendCommand I put the run task into runTasks before registering the command in pendingCommands. That way a cancel that can see the pending entry also finds the run task, unless the task has already started.

I thought through the races. Suppose a cancel arrives between runCommand's runTasks.remove and its pendingCommands.remove. The cancel wins the pending entry, finds no run task to remove, and runCommand then sees null and returns, so the cancellation stands. Suppose instead a cancel arrives after sendCommand registers the command but before the two posts. It takes the pending entry and removes the run task from the map, but removeCallbacks on the not-yet-posted tasks does nothing. Both tasks then get posted, and each finds the pending entry gone and does nothing. The result is still a single outcome, the cancellation.

Delivering the outcome is the next question. The class documentation promises that results arrive on the connection's handler thread, and runCommand calls info.setError on that thread today. cancelCommand may be called from any thread, so it does not call setError directly. It posts a Runnable to the handler that calls info.setError with a CancellationException. That type is a RuntimeException, so it fits setError exactly as the exceptions caught in runCommand do, and it needs a new import from java.util.concurrent. The message uses info.getName(), the command text that runCommand also splits, so cancelling "SET DECODER.EFFORT 3" yields "Command cancelled: SET DECODER.EFFORT 3". If CommandInfo itself posts the callback to the handler, the extra hop is harmless.

For cancelAllCommands I iterate over a snapshot of the pending ids and call cancelCommand for each, counting the ones that return true. A ConcurrentHashMap's key order is not send order. Because ids come from ++lastCommandId and only increase, I copy the keys into a TreeSet so the errors are posted, and so delivered, in the order the commands were sent. That needs a java.util.TreeSet import. A command sent while the loop is running may or may not be caught, and the documentation says so rather than promising more.

Here is a worked example. Command 1 is running a slow operation, and "SET DECODER.EFFORT 3" is queued as command 2 with a 5000 timeout. Today command 2 runs once command 1 finishes and DECODER_EFFORT becomes 3. The only other outcome is that its timeout fires first and it ends with a TimeoutException. With the new lines, cancelCommand(2) returns true. Both of its tasks leave the queue, the setting stays as it was, and the callback receives the CancellationException. A second cancelCommand(2) returns false. cancelCommand(1) also returns false, because command 1's entry was already removed when it started running.

Existing behaviour is unchanged for callers that never cancel. sendCommand still registers before posting, still posts the timeout task before the run task, and still returns the same CommandInfo. runCommand still claims, parses and completes in the same way. The test that sends with a 0 timeout and then expects getPendingCommands() to be empty still holds, because nothing new is added to pendingCommands. Alongside the new behaviour I update the header comment, the class documentation and the sendCommand documentation, so each describes cancellation as a third way a command can end.

A test should pin down several things. Queue a command behind one that occupies the handler, cancel it, and check that cancelCommand returns true, that the result is a CancellationException, and that a following GET shows the setting unchanged. Check that cancelling a finished command, or an unknown id, returns false. Check that getPendingCommands() is empty after a cancel. Finally, check that cancelAllCommands returns the number of queued commands and that their errors arrive in send order.

@@ -1,8 +1,9 @@
 /*
  * Each connection starts its own handler thread and runs its commands there, one at a time.
  * sendCommand registers a command in pendingCommands and posts its timeout task, then its run
- * task; runCommand parses the text and hands it to the matching ScannerSetting. Whichever path
- * takes a command out of pendingCommands first is the one that handles it.
+ * task; runCommand parses the text and hands it to the matching ScannerSetting, while
+ * cancelCommand takes a command off the queue before it runs. Whichever path takes a command out
+ * of pendingCommands first is the one that handles it.
  */
 package com.solvilio.dataman.sdk;
 
@@ -14,12 +15,16 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
  * A connection to the scanner. Text commands such as "GET DECODER.EFFORT", "SET DECODER.EFFORT 3"
  * or "TRIGGER ON" run one at a time, in the order sent, on the connection's own handler thread.
+ * A command that has not started running yet can be withdrawn with cancelCommand, or every such
+ * command at once with cancelAllCommands.
  */
 public class ScannerConnection {
 
@@ -30,6 +35,7 @@
 
     private final Logger                                  logger          = Logger.getLogger("ScannerConnection");
     private final Map<Integer, CommandInfo>               pendingCommands = new ConcurrentHashMap<>();
+    private final Map<Integer, Runnable>                  runTasks        = new ConcurrentHashMap<>();
     private final EnumMap<SettingId, ScannerSetting>      settings        = new EnumMap<>(SettingId.class);
     private final Handler                                 handler;
     private       int                                     lastCommandId;
@@ -51,7 +57,8 @@
 
     /**
      * Queues a command. Its timeout task is scheduled first, so a command whose timeout has
-     * passed when its turn comes ends with a TimeoutException and is not run.
+     * passed when its turn comes ends with a TimeoutException and is not run. The id of the
+     * returned CommandInfo can be passed to cancelCommand while the command waits its turn.
      */
     public CommandInfo sendCommand(String command, long timeout, CommandCallback callback) {
         byte[] payload = command.getBytes();
@@ -61,22 +68,29 @@
             // threads get distinct ids.
             info = new CommandInfo(this, ++lastCommandId, command, payload, payload.length, true, callback);
         }
+        Runnable runTask = new Runnable() {
+            @Override
+            public void run() {
+                runCommand(info);
+            }
+        };
+        // Kept until the run task starts, so that cancelCommand can take it off the queue. Stored
+        // before the command is registered, so a cancel that finds the command also finds this.
+        runTasks.put(info.getId(), runTask);
         // Registered before posting so that the run task finds it; if this came after the posts,
         // runCommand could find no entry and drop the command.
         pendingCommands.put(info.getId(), info);
         // With a timeout of 0 both tasks are due at the same moment, and the timeout task, which
         // was posted first, is run first.
         handler.postDelayed(info, timeout);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                runCommand(info);
-            }
-        });
+        handler.post(runTask);
         return info;
     }
 
     private void runCommand(CommandInfo info) {
+        // The run task has started, so there is nothing left for cancelCommand to take off the
+        // queue. Every run task that is not cancelled gets here, so no entry is left behind.
+        runTasks.remove(info.getId());
         // Removing the entry claims the command, so a command that is already gone from the map is
         // not run, and a command being run can't be handled again elsewhere.
         if (pendingCommands.remove(info.getId()) == null)
@@ -105,6 +119,46 @@
         }
     }
 
+    /**
+     * Cancels a command that has not started running yet. The command is taken off the queue with
+     * its timeout task and ends with a CancellationException, delivered on the connection's
+     * handler thread like any other result. Returns false if the command has already ended, has
+     * already started running, or was never sent on this connection.
+     */
+    public boolean cancelCommand(int commandId) {
+        // Removing the entry claims the command, exactly as runCommand and the timeout task do, so
+        // a command that either of them has already taken is left alone.
+        final CommandInfo info = pendingCommands.remove(commandId);
+        if (info == null)
+            return false;
+        handler.removeCallbacks(info);
+        Runnable runTask = runTasks.remove(commandId);
+        if (runTask != null)
+            handler.removeCallbacks(runTask);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                info.setError(new CancellationException("Command cancelled: " + info.getName()));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Cancels every command that has not started running yet, as cancelCommand does for one, and
+     * returns how many were cancelled. Their errors are delivered in the order the commands were
+     * sent. Commands sent while this runs may or may not be cancelled.
+     */
+    public int cancelAllCommands() {
+        int cancelled = 0;
+        // Ids only grow, so ascending ids are the order in which the commands were sent.
+        for (Integer commandId : new TreeSet<>(pendingCommands.keySet())) {
+            if (cancelCommand(commandId))
+                cancelled++;
+        }
+        return cancelled;
+    }
+
     Logger getLogger() {
         return logger;
     }
